The radio only shows the song name when a track starts. Anyone who begins listening partway through a song hears music but gets no idea what it is until the next track. That covers joining the server, moving from a disabled world into an enabled one, and switching the radio back on. These players should see the current song's name in the action bar and title straight away, as everyone else did at the start. Players moving between two enabled worlds are already listening and should not be shown it again.

Right now the song name reaches players in one place only, the START branch of radioStateChange. That branch loops over e.getNoteSound().getPlayers() and calls Utils.sendActionBar and Utils.sendTitle for each of them. So only players who are in the NoteSound at the moment a track starts ever learn its name. Three paths add players later. connectRadio does it on join. changeWorld does it when the new world is enabled and the player has not toggled off. toggleSound does it when a player switches the radio back on in an enabled world. Each of these only calls noteSound.addPlayer(player), so the player hears the track but is never told what it is.

To announce to late joiners, the handler has to know whether a track is actually playing right now. Between tracks it must not announce. That gap comes right after a STOP event, and it can last a while: when Main.getInstance().getQueuedFile() returns null, updateSound reschedules itself every 20 ticks. Before the first track, the constructor waits 20 ticks before calling updateSound at all. If I called Utils.sendTitle during those gaps, it would show the old song's name, or a NoteSound with no file set yet. I don't know how Utils treats that, and it would be wrong either way.

I'll keep a boolean, songPlaying, in the handler itself. It is set to true in the START branch and to false in the STOP branch. The order matters in the STOP branch: the flag has to drop before updateSound runs. If the next file is there, play() probably fires the next START event straight away, and that event must be free to set the flag back to true. I considered asking the NoteSound whether it is playing, but the file doesn't use any such query. Building on the events it already listens to is safer.

Next I need one place that adds a listener and announces. A private helper, addListener(Player), calls noteSound.addPlayer(player). Then, if songPlaying is true, it sends the action bar and title for that one player. It makes the same two Utils calls, with the same arguments in the same order, as the START loop. The late joiner gets exactly the display the others got. connectRadio and toggleSound call this helper in place of the bare addPlayer. The constructor keeps its plain addPlayer: at that point nothing has played yet and songPlaying is still false, so the helper would do nothing extra.

changeWorld needs more care. It removes the player every time and then adds them back if the new world qualifies. If I used the helper there unchanged, walking from one enabled world to another would put the title on screen again mid-song. That would be noisy for someone who never stopped listening. So I check whether the world they came from, e.getFrom().getName(), was in the active worlds. If it was, and they had not toggled off, they were already listening and get the plain addPlayer. If it wasn't, they just started listening and go through the helper. The toggledPlayers check is the same for both worlds, because a world change does not toggle anything. So the existing outer condition, new world active and not toggled, already covers it. I'll rewrite the comment above the block so it describes the new branching.

Example one: player A joins while a track is halfway through. songPlaying is true because START fired earlier and no STOP has come yet. Today connectRadio adds A and nothing else happens until the next track begins. With the change, A is added and at once gets the action bar and title for the current track. Example two: player B moves from an enabled world to another enabled world mid-track. Today B is removed, re-added and shown nothing. With the change the from-world check is true, so B is re-added through addPlayer and again shown nothing, which keeps today's behaviour. A player coming from a disabled world into an enabled one gets the helper and sees the name.

Edge cases. A player who toggles on while standing in a disabled world still gets true from toggleSound and is not added. The helper is never reached, so they see nothing until they move into an enabled world. At that point changeWorld treats them as a newcomer, because the from-world was disabled. A player who joins in the gap after a STOP, with the queue empty, is added silently and sees the name when the next START loops over all players. They are not announced twice, because the flag is false during the gap. Kicks and quits don't touch the flag.

Nothing public changes. PlayerHandler is still built with no arguments and registered as a listener in Main. getPlayerHandler keeps handing back the same object. toggleSound keeps its signature and return values. The flag and the helper are private.

A test should check four things. A join during playback triggers one action bar and title for that player only. A join between STOP and the next START triggers none. Moving between two enabled worlds mid-track triggers none. Toggling back on in an enabled world mid-track triggers one.

@@ -37,6 +37,12 @@
 	 */
 	private List<Player> toggledPlayers;
 	
+	/**
+	 * True between the START and STOP events of a track, so players who start listening partway
+	 * through can be told what is playing.
+	 */
+	private boolean songPlaying;
+	
 	public PlayerHandler() {
 		
 		noteSound = new NoteSound();
@@ -64,7 +70,7 @@
 		World world = player.getWorld();
 		
 		if(Main.getInstance().getActiveWorlds().contains(world.getName())) 
-			noteSound.addPlayer(player);
+			addListener(player);
 	}
 	
 	@EventHandler
@@ -87,12 +93,19 @@
 		
 		World world = player.getWorld();
 		
+		boolean fromActiveWorld = Main.getInstance().getActiveWorlds().contains(e.getFrom().getName());
+		
 		// The player is removed every time, then added back only if the new world is enabled and
-		// they have not toggled the radio off.
+		// they have not toggled the radio off. Players coming from another enabled world were
+		// already listening, so only those coming from a disabled world are shown the current song.
 		noteSound.removePlayer(player);
 		
-		if(Main.getInstance().getActiveWorlds().contains(world.getName()) && !toggledPlayers.contains(player))
-			noteSound.addPlayer(player);
+		if(Main.getInstance().getActiveWorlds().contains(world.getName()) && !toggledPlayers.contains(player)) {
+			if(fromActiveWorld)
+				noteSound.addPlayer(player);
+			else
+				addListener(player);
+		}
 		
 	}
 	
@@ -100,12 +113,17 @@
 	public void radioStateChange(NoteSoundUpdateEvent e) {
 		
 		if(e.getNoteState() == NoteState.STOP) {
+			// Cleared before queuing the next track, whose START event sets it again.
+			songPlaying = false;
+			
 			// A finished track immediately triggers the next one, which keeps the playlist
 			// cycling.
 			updateSound(e.getNoteSound());
 		}
 		
 		if(e.getNoteState() == NoteState.START) {
+			
+			songPlaying = true;
 			
 			for(Player player : e.getNoteSound().getPlayers()) {
 				
@@ -136,6 +154,21 @@
 	}
 	
 	/**
+	 * Adds the player to the shared NoteSound and, if a track is already playing, shows them its
+	 * name the same way the START event does for everyone else. Players added between tracks get
+	 * nothing here and see the name when the next track starts.
+	 */
+	private void addListener(Player player) {
+		noteSound.addPlayer(player);
+		
+		if(songPlaying) {
+			Utils.sendActionBar(player, noteSound);
+			
+			Utils.sendTitle(player, noteSound);
+		}
+	}
+	
+	/**
 	 * Returns the new state, where true means the radio is now on. A player who toggles on in a
 	 * disabled world gets true but is not added until they move to an enabled world.
 	 */
@@ -144,7 +177,7 @@
 		if(toggledPlayers.contains(player)) {
 			toggledPlayers.remove(player);
 			if(Main.getInstance().getActiveWorlds().contains(player.getWorld().getName()))
-				noteSound.addPlayer(player);
+				addListener(player);
 			return true;
 		} else {
 			toggledPlayers.add(player);
